The snap-cover loading in the statistics notification row repeats the same Glide request three times: center crop, rounded corners and a white RounderCornersBackground. Only the target view and one size value differ. Any change to how covers look has to be made in three places that can quietly drift apart. I want one shared definition of how a snap cover is loaded, with every cover looking exactly as it does today.

buildSnaps has two non-empty branches. The single-snap branch builds one Glide request for item_snap_cover_one. The multi-snap branch builds two more. Each request chains load(snap.getThumbnail()), a RequestOptions transform of MultiTransformation with CenterCrop, RoundedCorners(STools.dip2px(2)) and RounderCornersBackground(STools.dip2px(2), Color.WHITE, ...), and into() on a cover ImageView. Only two things change between the three copies. One is the target view id. The other is the last RounderCornersBackground argument, which is dip2px(2) for the first cover and dip2px(1) for the second cover in the two-snap case. Everything else is copied word for word. The existing comment has to point out the one difference because it is so easy to miss among six nearly identical lines.

I want a private helper that takes the holder, the Snap, the target view id and that last argument in pixels, and issues the request. The branches keep their own visibility handling and return statements, because those are what make a reused holder safe, and they call the helper in place of the inline chains. An alternative is to hold a prebuilt RequestOptions in fields. That still needs two option objects because of the differing argument, and it still leaves the load and into calls repeated. Passing the one varying value as a parameter makes the difference explicit at each call site, so readers no longer need a comment to spot it. I keep the dip2px(2) values for the RoundedCorners radius and the first RounderCornersBackground argument inside the helper, because all three calls pass those same values today.

The behaviour must not change. For one snap, cover one still becomes visible, gets snaps.get(0)'s thumbnail with a last argument of dip2px(2), and cover two is set to GONE. For three snaps, both covers become visible, cover one gets snaps.get(0) with dip2px(2), cover two gets snaps.get(1) with dip2px(1), and snaps.get(2) is still ignored. The null and empty path further down is untouched and still hides both covers. The dip2px calls for the last argument now run before Glide.with rather than inside the chain. They are plain conversions with no side effects, so this makes no difference. The helper is private and the public overrides (viewType, layout, convert, onClick) keep their signatures, so the adapter registering this provider sees nothing new.

Two comments need updating. The note about the transformation chain moves onto the helper. The note above the second cover is rewritten so it states the 1dp versus 2dp difference in terms of the helper's argument, and it stays true.

A test worth pinning down would bind a holder with one snap and then with two. It would check visibility of both covers and confirm that each cover receives a request for the matching snap's thumbnail. If the Glide request can be intercepted, it would also check the last RounderCornersBackground value: dip2px(2) on cover one and dip2px(1) on cover two in the two-snap case. Rebinding the same holder from two snaps to one should leave cover two GONE.

@@ -95,15 +95,7 @@
                 // Cover one is made visible before loading because an earlier bind of this holder
                 // may have hidden it.
                 holder.getImageView(R.id.item_snap_cover_one).setVisibility(View.VISIBLE);
-                Snap snap = snaps.get(0);
-                // Each thumbnail is center-cropped, given rounded corners, then passed through
-                // RounderCornersBackground with white, all lengths coming from STools.dip2px.
-                Glide.with(holder.getContext())
-                        .load(snap.getThumbnail())
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCorners(STools.dip2px(2)),
-                                new RounderCornersBackground(STools.dip2px(2), Color.WHITE, STools.dip2px(2)))))
-                        .into(holder.getImageView(R.id.item_snap_cover_one));
+                loadSnapCover(holder, snaps.get(0), R.id.item_snap_cover_one, STools.dip2px(2));
                 holder.getImageView(R.id.item_snap_cover_two)
                         .setVisibility(View.GONE);
                 return;
@@ -113,29 +105,29 @@
                 holder.getImageView(R.id.item_snap_cover_one).setVisibility(View.VISIBLE);
                 holder.getImageView(R.id.item_snap_cover_two)
                         .setVisibility(View.VISIBLE);
-                Snap snap = snaps.get(0);
-                Glide.with(holder.getContext())
-                        .load(snap.getThumbnail())
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCorners(STools.dip2px(2)),
-                                new RounderCornersBackground(STools.dip2px(2), Color.WHITE, STools.dip2px(2)))))
-                        .into(holder.getImageView(R.id.item_snap_cover_one));
+                loadSnapCover(holder, snaps.get(0), R.id.item_snap_cover_one, STools.dip2px(2));
                 // The second cover uses the same transformation chain, except that
                 // RounderCornersBackground gets STools.dip2px(1) as its last argument instead of
                 // dip2px(2).
-                Snap snap2 = snaps.get(1);
-                Glide.with(holder.getContext())
-                        .load(snap2.getThumbnail())
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCorners(STools.dip2px(2)),
-                                new RounderCornersBackground(STools.dip2px(2), Color.WHITE, STools.dip2px(1)))))
-                        .into(holder.getImageView(R.id.item_snap_cover_two));
+                loadSnapCover(holder, snaps.get(1), R.id.item_snap_cover_two, STools.dip2px(1));
                 return;
             }
         }
         // Reached only when the list is null or empty, since both non-empty branches return early.
         holder.getImageView(R.id.item_snap_cover_one).setVisibility(View.GONE);
         holder.getImageView(R.id.item_snap_cover_two).setVisibility(View.GONE);
+    }
+
+    // Each thumbnail is center-cropped, given rounded corners, then passed through
+    // RounderCornersBackground with white, all lengths coming from STools.dip2px. Only the last
+    // RounderCornersBackground argument differs between covers, so the caller passes it in.
+    private void loadSnapCover(BaseViewHolder holder, Snap snap, int viewId, int backgroundArgPx) {
+        Glide.with(holder.getContext())
+                .load(snap.getThumbnail())
+                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(STools.dip2px(2)),
+                        new RounderCornersBackground(STools.dip2px(2), Color.WHITE, backgroundArgPx))))
+                .into(holder.getImageView(viewId));
     }
 
     @Override
